Everything we upload to S3 lands in the store's default storage class, and there is no way to ask for another. Sites that keep large amounts of rarely opened content pay the standard rate for it unless they manage the bucket separately. Let an administrator choose the class with a configuration property named S3_STORAGE_CLASS, using S3's own names such as STANDARD_IA. It should apply to every upload, including the volume test. Unset must behave as today. Unknown names, and GLACIER or DEEP_ARCHIVE, whose objects cannot be read back directly, should be logged and ignored.

Four places build an upload request: the one that mirrors a single file of a folder, the one that stores a zip, the one that puts a single file under an exact key, and the one that writes the volume test object. Each constructs a PutObjectRequest from a bucket, a key, a stream and metadata, then hands it to the shared client. None of them says anything about storage class, so the store decides, and on S3 that means STANDARD. The need comes purely from this omission: the SDK request already has a property for it, and nobody sets it.

The setting belongs in configuration, not in method parameters. init already reads S3_ENDPOINT from ConfigProperty.propertyMap with an empty default, so an S3_STORAGE_CLASS read in the same way fits what administrators of this code already do. A parameter on the upload methods would push a cost decision onto callers such as GenAIManager, which calls putFileInS3 and saveFolder and has no reason to know about storage prices. Their signatures therefore stay as they are.

I read the value inside the block that runs only while s3Client is null. That ties the class to the client: the first init settles both, and later calls change neither. Reading the property on each upload would allow a change without a restart, but it would also repeat the validation and its error message for every file of a mirrored folder. One read with one message is easier to live with. The consequence is that a changed property needs a restart, just as a changed endpoint does.

For the uploads themselves I want a single private method that builds the request and adds the class when one is configured. Repeating the null check at four call sites would work today, but the next upload method could easily forget it, and the omission would be silent because the upload still succeeds. The method takes the finished object key, since the four places compose their keys differently and that must not shift. Content length is still set on the metadata by each caller before it gets there.

Take a mirrored file index.htm with parentPrefix "g7/" and prefix "7/12-1/output". The prefix gains its slash and the key becomes "g7/7/12-1/output/index.htm". Under the present lines the request carries that key and no storage class, whatever the configuration holds. With S3_STORAGE_CLASS set to STANDARD_IA, the new lines produce the same key, stream and metadata, plus the class STANDARD_IA. With the property absent, the default empty string resolves to null, the setter is never called, and the request equals the present one.

I prefer sending nothing over sending STANDARD explicitly when the property is unset. A store behind S3_ENDPOINT may have its own default or may not know the storage class header at all, and existing installations should not start sending something new because of an option they never touched. Null as "send none" keeps that distinction visible in the field's comment.

Validation matters because the value is typed by hand. StorageClass.fromValue compares against the names S3 uses and throws IllegalArgumentException for anything else. I trim the value first, since stray spaces are common in property files, but I leave case alone: "standard_ia" is not an S3 name and is reported as unknown. Letting the exception escape from init would leave the application without any S3 client over what is only a cost preference, so I log an error and carry on with the store's default. The message includes the rejected value so the typing error is easy to find.

GLACIER and DEEP_ARCHIVE are valid names but wrong for this use. An object in either class must first be restored by a separate request before it can be fetched, and a direct read fails until then. Content stored here is meant to be read back on demand; GenAIManager, for instance, calls retrieveFile and expects a file from it. Accepting those classes would give uploads that look fine and downloads that fail later, so they get their own message and are ignored too. GLACIER_IR is different, because its objects are readable at once, and it passes when the SDK in use knows the name.

The test object should go through the same path. Some S3-compatible stores accept only a subset of classes, and a name that passes the enum check can still be refused by the server. If the probe were written without the class, a volume could test as healthy while every real upload to it failed. Using the shared request builder in writeTestFileToS3 makes the probe exercise the same class. The infrequent access classes do charge a minimum size and duration, but for one tiny object that is negligible.

That minimum charge also touches mirrored folders with many small files, where an infrequent access class may cost more than STANDARD. I considered leaving small objects in the default class, but that needs a threshold, and the right number depends on the class and on pricing. A plain setting that does exactly what it says is easier to reason about, and an administrator who archives assets as zips avoids most of the issue.

Objects already in the bucket keep their class; the setting only affects what is uploaded afterwards. Uploads that a third party might make through a pre-signed URL are also outside it, because this code sends no request for those. GenAIManager asks for such links with GET, so nothing changes for it there.

A test should capture the request given to the client and check its storage class for each of the four uploads: null when the property is absent, "STANDARD_IA" when it is set to that, and unchanged keys in both cases. It should also pin down that " STANDARD_IA " is accepted, and that "CHEAP", "GLACIER" and "DEEP_ARCHIVE" each leave the class null without an exception from init. Since the client and the class are static and settled once, such a test probably has to reset both fields between cases.

@@ -26,6 +26,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
+import com.amazonaws.services.s3.model.StorageClass;
 import com.amazonaws.services.s3.model.VersionListing;
 import com.lanvadex.airspeed.Row;
 import com.lanvadex.airspeed.content.BackupManager;
@@ -64,6 +65,12 @@
 	private static AmazonS3 s3Client = null;
 
 	/**
+	 * Storage class sent with every upload made here, settled by init together with the client.
+	 * Null means that none is sent, so the store applies its own default class.
+	 */
+	private static StorageClass uploadStorageClass = null;
+
+	/**
 	 * Formats elapsed milliseconds for logs, e.g. 5234.5 becomes "5,234.50".
 	 */
 	protected static DecimalFormat doubleFormat = new DecimalFormat("#,##0.00");
@@ -80,6 +87,9 @@
 		// existing one.
 		if (s3Client == null)
 		{
+			// S3_STORAGE_CLASS, when set, names the class for new objects, e.g. STANDARD_IA; objects
+			// already stored keep theirs
+			uploadStorageClass = readStorageClass(ConfigProperty.propertyMap.getOrDefault("S3_STORAGE_CLASS", ""));
 			// S3_ENDPOINT, when set, names an S3-compatible store (path-style) in place of AWS's endpoint for the region
 			String endpoint = ConfigProperty.propertyMap.getOrDefault("S3_ENDPOINT", "");
 			AmazonS3ClientBuilder builder = endpoint.isEmpty() ? AmazonS3ClientBuilder.standard().withRegion(region)
@@ -447,7 +457,7 @@
 			prefix += "/";
 		}
 		logger.debug ("ObjectStorageManager: copyFile to S3 with key: " + prefix + file.getName());
-		PutObjectRequest request = new PutObjectRequest(bucketName, parentPrefix + prefix + file.getName(), bis, metadata);
+		PutObjectRequest request = createPutRequest(bucketName, parentPrefix + prefix + file.getName(), bis, metadata);
 		try {
 			s3Client.putObject(request);
 		} finally {
@@ -503,7 +513,7 @@
         		key = key.substring(0, key.length() - 1);
         }
         logger.debug ("ObjectStorageManager: copy zip to S3 with key: " + getS3KeyToLog(bucketName, parentPrefix, key));
-        PutObjectRequest pr = new PutObjectRequest(bucketName, parentPrefix+key, bi, omd);
+        PutObjectRequest pr = createPutRequest(bucketName, parentPrefix+key, bi, omd);
         try {
             s3Client.putObject(pr);
         } finally {
@@ -544,7 +554,9 @@
 		omd.setContentLength(bytes.length);
 		logger.debug ("ObjectStorageManager: writeTestFileToS3: " + getS3KeyToLog(bucketName, parentPrefix, key));
 
-		PutObjectRequest pr = new PutObjectRequest(bucketName, parentPrefix + key, inputStream, omd);
+		// Built like a real upload, so a store that refuses the configured storage class fails
+		// the volume test.
+		PutObjectRequest pr = createPutRequest(bucketName, parentPrefix + key, inputStream, omd);
 		s3Client.putObject(pr);
 	}
 
@@ -620,11 +632,57 @@
 		logger.debug ("ObjectStorageManager: copyFile to S3 with key: " + fileKey + file.getName());
 		// Unlike copyFile, the key is parentPrefix + fileKey alone; the file name is not appended
 		// and no slash is added.
-		PutObjectRequest request = new PutObjectRequest(bucketName, parentPrefix + fileKey, bis, metadata);
+		PutObjectRequest request = createPutRequest(bucketName, parentPrefix + fileKey, bis, metadata);
 		try {
 			s3Client.putObject(request);
 		} finally {
 			bis.close();
+		}
+	}
+
+	/**
+	 *
+	 * Build the request for an upload, with the configured storage class if there is one
+	 *
+	 * @param bucketName
+	 * @param objectKey complete object key, including any parent prefix
+	 * @param content
+	 * @param metadata
+	 * @return
+	 */
+	private static PutObjectRequest createPutRequest(String bucketName, String objectKey, InputStream content, ObjectMetadata metadata) {
+		PutObjectRequest request = new PutObjectRequest(bucketName, objectKey, content, metadata);
+		if (uploadStorageClass != null) {
+			request.setStorageClass(uploadStorageClass);
+		}
+		return request;
+	}
+
+	/**
+	 *
+	 * Turn the configured S3_STORAGE_CLASS into the class to upload with. A value that cannot be
+	 * used is logged and treated as unset, so it never keeps the client from being built.
+	 *
+	 * @param configured
+	 * @return the storage class, or null to send none
+	 */
+	private static StorageClass readStorageClass(String configured) {
+		String value = configured.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		// Objects in these classes have to be restored before they can be read, so downloads
+		// would fail.
+		if ("GLACIER".equals(value) || "DEEP_ARCHIVE".equals(value)) {
+			logger.error ("ObjectStorageManager: S3_STORAGE_CLASS ignored, content could not be read back directly from: " + value);
+			return null;
+		}
+		try {
+			// Accepts only the exact names used by S3, e.g. "STANDARD_IA".
+			return StorageClass.fromValue(value);
+		} catch (IllegalArgumentException ex) {
+			logger.error ("ObjectStorageManager: S3_STORAGE_CLASS ignored, unknown storage class: " + value);
+			return null;
 		}
 	}
 
